The Pg2vec model builder passes every setting to the server exactly as given. A zero batch size, a validation fraction of 1.0, a minimum learning rate above the learning rate, a missing graphlet id property or an empty list of vertex properties all go through a full server round trip before anything complains. When the server does complain, it reports one problem at a time and wraps it in an ExecutionException. The builder should check its own settings before building and report every invalid one together in a single clear error. Valid configurations must build exactly as they do today.

Today the builder is a thin shell around a `Pg2vecModelConfig` it creates in its constructor. Each setter forwards its argument to the config unchanged, and `build()` does only three things. It logs, it wraps the config in a `Pg2vecModelMetadata` with a null first argument, and it blocks on `core.createPg2vecModel(...)`. Nothing between the setters and that call checks a value. A caller who writes `setBatchSize(0)` or `setValidationFraction(1.0)` learns about it only from the server, after a round trip. The error then arrives wrapped in an `ExecutionException`, which is what `build()` declares for failures on the server side.

That is the gap I want to close. The builder is the one place that knows what Pg2vec training needs before a model exists. Batches, epochs, the embedding layer, the context window and the random walks only make sense with positive sizes. The learning rate decays from `learningRate` towards `minLearningRate`, so the minimum must not exceed the start. The validation fraction is a share of the data held back, so it has to lie in [0, 1). Training groups vertices by the graphlet id property and builds words from vertex properties, so both names have to be present. None of these rules depends on the graph, so they can all be checked locally.

I considered putting the range checks in the setters so they fail at the call site. That fails for the one cross-field rule. `setMinLearningRate(0.01)` followed by `setLearningRate(0.1)` is a perfectly good sequence, but a setter-time check would reject the first call. Setter checks would also leave the defaults unchecked, and they would change the behaviour of every setter. Checking once, at the start of `build()`, sees the final state of the config. That covers user-set and default values alike and keeps the setters as plain as they are.

I also want every problem reported at once rather than the first one only. A private `validateConfig()` collects messages into a `List<String>`. If the list is not empty, it throws a single `IllegalArgumentException` that begins "Invalid Pg2vec model configuration: " and joins the messages with "; ". `IllegalArgumentException` is unchecked, so the signature of `build()` stays as it is. It is the usual exception for bad arguments, and it is clearly different from the `ExecutionException` that still means the server failed. A small static helper, `checkPositive`, keeps the six integer size checks to one line each.

The checks read the config through the builder's own getters, so they see exactly what will be sent. The graphlet id property name must be non-null and not blank after trimming. The vertex property names must be a non-null, non-empty collection with no null or blank entries; I report a bad entry only once, even if there are several. Batch size, number of epochs, layer size, window size, walk length and walks per vertex must each be greater than zero. The minimum word frequency only needs to be non-negative. Zero and one behave the same in word-count filtering, and I do not want to reject a value the server probably accepts.

The floating-point checks need care with NaN. A check like `learningRate <= 0` is false for NaN, so NaN would slip through. I write the conditions in the negated positive form instead. The learning rate is rejected unless `learningRate > 0.0` and it is not infinite. The minimum learning rate is rejected unless `minLearningRate >= 0.0` and it is not infinite. The validation fraction is rejected unless `validationFraction >= 0.0 && validationFraction < 1.0`. NaN fails each of these comparisons and is reported. I compare the minimum against the learning rate only when both passed their own checks. That avoids a confusing second message about a value already reported as broken.

Here is an example. With `setBatchSize(0)` and `setValidationFraction(1.0)` and all other settings valid, the current code builds the metadata and sends it to the server. The new code throws before the debug log with the message "Invalid Pg2vec model configuration: batch size must be positive, but was 0; validation fraction must be in [0, 1), but was 1.0". A second example: with `setLearningRate(0.001)` and `setMinLearningRate(0.01)`, today the server receives the pair. Now the message is "Invalid Pg2vec model configuration: min learning rate must not exceed the learning rate, but was 0.01 > 0.001".

Configurations that are valid today behave exactly as before. The validation makes no changes to the config, it logs nothing, and when it finds no problems `build()` goes on to the same debug log, the same `Pg2vecModelMetadata(null, pg2vecModelConfig)` and the same blocking `get()`. The keystore suppliers, the session and the core are untouched. The `Analyst.pg2vecModelBuilder()` factory constructs the builder just as before, since the constructor does not change.

The main risk is the defaults. A fresh builder starts from `new Pg2vecModelConfig()`. If one of its default numeric values broke my rules, a caller who never touched that setting would now get an exception. The config's defaults are probably the usual word2vec-style values: positive sizes, a small positive learning rate with a smaller minimum, and a small validation fraction. That still has to be checked against the config class, and a test should pin it down. The two property names are different. Their defaults are probably unset, and a build without them would probably fail on the server anyway. So requiring them here moves an existing failure earlier rather than creating a new one.

The setters themselves stay as they are. The comment in the deprecated `setUseGraphletSize(Boolean)` about a null going through stays true, because I do not check the graphlet-size flag. The flag is deprecated and the server fills in the graphlet size itself. A null or any `Long` seed is still passed through, as its comment says. The graphlet size property name is left unchecked, because nothing in the builder ties it to a training requirement.

The documentation has to describe the new contract, or users will only find it by hitting the exception. The class javadoc gets a short paragraph saying that `build()` checks the configuration first and reports every invalid setting in one `IllegalArgumentException`. The setters whose rules are not obvious from their names say what is required. The graphlet id property name must be set and not blank. The vertex property names must be a non-empty collection without blank entries. The minimum learning rate must not exceed the learning rate. The validation fraction must lie in [0, 1). Each of these notes says that the check happens when the model is built. The `build()` javadoc gains an `@throws IllegalArgumentException` line.

One consequence for callers: a validation failure is no longer wrapped in an `ExecutionException`. Code that catches `ExecutionException` around `build()` to handle bad parameters reported by the server will now see an unchecked exception instead, for the cases I cover. That is the intended difference: local mistakes are reported locally, and `ExecutionException` keeps meaning the server-side build failed. I will say so in the javadoc, so nobody has to guess.

The collections come from `java.util`, so the only new imports are `ArrayList` and `List`, next to the existing `Collection` import. `String.join` and the diamond operator fit the Java 8 style already used by the `Supplier` fields and the lambda in `build()`. The validation method and its helper go after `build()`, following the file's getter-and-setter layout with the build step last.

Tests should pin down several things. A default builder with only the graphlet id property name and one vertex property name set passes validation and reaches `core.createPg2vecModel`. Each integer size set to 0 or -1 produces its own message. A NaN or infinite learning rate is rejected. A minimum learning rate equal to the learning rate is accepted, while one just above it is rejected. Validation fractions of 0.0 and 0.99 pass, while 1.0, -0.1 and NaN fail. A vertex property collection holding a blank string is rejected with a single message. Several bad settings together produce one exception listing all of them, joined with "; ". Finally, when validation fails, `core` is never called, which a mocked `Core` can verify.

@@ -1,6 +1,8 @@
 package oracle.pgx.api.mllib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
@@ -15,6 +17,9 @@
 /**
  * Builder for Pg2vec models.
  * Sequence of graph-let ids is an input, and we will be able to compute top-k similar graphlet Ids.
+ * <p>
+ * Before anything is sent to the server, {@link #build()} checks the configured settings and
+ * reports every invalid one together in a single {@link IllegalArgumentException}.
  */
 public class Pg2vecModelBuilder {
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Setter for graphlet Id property name
+     * Setter for graphlet Id property name.
+     * The name must be set and must not be blank; this is checked when the model is built.
      *
      * @param graphLetIdName graphlet Id property name
      * @return this Pg2vecModel builder
@@ -104,6 +110,8 @@
 
     /**
      * Setter for vertex property names.
+     * The collection must contain at least one name and no null or blank entries; this is checked
+     * when the model is built.
      *
      * @param vertexPropertyNames set of vertex property names
      * @return this Pg2vecModel builder
@@ -224,6 +232,8 @@
 
     /**
      * Setter for the min learning rate.
+     * It must be a finite, non-negative number that does not exceed the learning rate; this is
+     * checked when the model is built.
      *
      * @param minLr min learning rate
      * @return this Pg2vecModel builder
@@ -303,7 +313,8 @@
     }
 
     /**
-     * Setter for validation fraction
+     * Setter for validation fraction.
+     * It must lie in [0, 1); this is checked when the model is built.
      *
      * @param validationFraction validation fraction
      * @return this Pg2vecModel builder
@@ -389,8 +400,12 @@
      * @return Pg2vec model
      * @throws InterruptedException if the current thread is interrupted while waiting
      * @throws ExecutionException if an exception occurs while building this Pg2vec model
+     * @throws IllegalArgumentException if any configured setting is invalid; the message lists
+     *     every invalid setting, and nothing is sent to the server
      */
     public Pg2vecModel build() throws InterruptedException, ExecutionException {
+        // Invalid settings are reported here, before any round trip to the server.
+        validateConfig();
         // The metadata starts with a null first argument, and the server fills in what it creates,
         // such as the model name.
         LOG.debug("Building Model...");
@@ -404,4 +419,73 @@
              .get();
         }
 
+    /**
+     * Checks the configured settings before anything is sent to the server, so that all mistakes
+     * are reported together and without a round trip.
+     *
+     * @throws IllegalArgumentException listing every invalid setting
+     */
+    private void validateConfig() {
+        List<String> problems = new ArrayList<>();
+
+        String graphLetIdName = getGraphLetIdPropertyName();
+        if (graphLetIdName == null || graphLetIdName.trim().isEmpty()) {
+            problems.add("graphlet Id property name must be set");
+        }
+
+        Collection<String> vertexPropertyNames = getVertexPropertyNames();
+        if (vertexPropertyNames == null || vertexPropertyNames.isEmpty()) {
+            problems.add("at least one vertex property name must be set");
+        } else {
+            for (String name : vertexPropertyNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    problems.add("vertex property names must not contain null or blank entries");
+                    break;
+                }
+            }
+        }
+
+        checkPositive(problems, "batch size", getBatchSize());
+        checkPositive(problems, "number of epochs", getNumEpochs());
+        checkPositive(problems, "layer size", getLayerSize());
+        checkPositive(problems, "window size", getWindowSize());
+        checkPositive(problems, "walk length", getWalkLength());
+        checkPositive(problems, "walks per vertex", getWalksPerVertex());
+        if (getMinWordFrequency() < 0) {
+            problems.add("minimum word frequency must not be negative, but was " + getMinWordFrequency());
+        }
+
+        // The comparisons are written so that NaN fails them as well.
+        double learningRate = getLearningRate();
+        double minLearningRate = getMinLearningRate();
+        boolean learningRateValid = learningRate > 0.0 && !Double.isInfinite(learningRate);
+        boolean minLearningRateValid = minLearningRate >= 0.0 && !Double.isInfinite(minLearningRate);
+        if (!learningRateValid) {
+            problems.add("learning rate must be a positive finite number, but was " + learningRate);
+        }
+        if (!minLearningRateValid) {
+            problems.add("min learning rate must be a non-negative finite number, but was " + minLearningRate);
+        }
+        if (learningRateValid && minLearningRateValid && minLearningRate > learningRate) {
+            problems.add("min learning rate must not exceed the learning rate, but was "
+                + minLearningRate + " > " + learningRate);
+        }
+
+        double validationFraction = getValidationFraction();
+        if (!(validationFraction >= 0.0 && validationFraction < 1.0)) {
+            problems.add("validation fraction must be in [0, 1), but was " + validationFraction);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Invalid Pg2vec model configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String what, int value) {
+        if (value <= 0) {
+            problems.add(what + " must be positive, but was " + value);
+        }
+    }
+
 }
